The activity list always shows every entry it is given. The screen that uses it mixes the three kinds of activity, each marked only by a small icon, and there is no way to narrow the list to one kind without the caller building and managing a second list and a second adapter. I want the list to be able to show only the activities of one chosen type, to switch back to showing everything, and to keep a filter in force after the caller changes the entries and refreshes. When no filter is set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` three times: once for the type icon and twice for the theme. `getList` hands back that same list so callers can change it in place and then refresh. Every position the list view asks about maps one to one onto the backing list, so there is no point where only some of the entries could be picked out.

Each entry carries a numeric type, and `getShowHuodongTubiao` turns 0, 1 and 2 into three different icons. That type is the natural axis for narrowing the list, because the user already tells the kinds apart by icon. Today a caller who wants only the type-1 entries has to copy them into a new list and build another adapter, and then keep that copy in step with the original whenever the data changes. That burden belongs in the adapter, because the adapter already owns the mapping from positions to entries.

My plan is to keep `list` as the backing list, untouched, and add a second reference, `shown`, which is what positions index into. With no filter, `shown` is simply `list`, the same object, so every read goes to exactly the entries it reads today, including changes the caller makes in place. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the entries whose `getType()` equals the chosen value, in their original order. `getCount`, `getItem` and `getView` switch from `list` to `shown`. `getList` keeps returning `list`, so callers that change the data in place still change the real data and not a filtered copy.

One alternative would be to use the Android `Filterable` interface with a `Filter` subclass. That is built around text constraints and runs the filtering off the main thread with results published back. That is heavy machinery for comparing an int against a small in-memory list, and it would add asynchrony to an adapter that is now entirely synchronous. Another alternative would be to filter inside `getView` by hiding rows. That leaves `getCount` wrong and empty rows in the list, so it is no real option. A plain derived list, rebuilt on demand, fits this file best.

The hardest part is keeping the derived list current. Callers are told to change `getList()` in place and then presumably call `notifyDataSetChanged`, the usual `BaseAdapter` contract. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super.notifyDataSetChanged()`. That way, any refresh a caller already makes also re-applies the filter, and callers need no new step. The filter setters go through the same override, so setting or clearing a filter both rebuilds the rows and tells the list view to redraw. When no filter is set, the rebuild just points `shown` back at `list`, which costs nothing and keeps today's behaviour exact. The constructor sets `shown = list` directly, since a new adapter starts unfiltered.

For the public surface, I want `setTypeFilter(int)` to turn filtering on for one type and `clearTypeFilter()` to go back to showing everything. I also want `isTypeFilterEnabled()` and `getTypeFilter()` so a screen can show which choice is active. I keep a separate boolean instead of reserving a sentinel type value such as -1 to mean "all". The icon code already shows that types outside 0 to 2, such as -1 or 7, can turn up and fall back to the type-0 icon. Reserving -1 would make it impossible to filter for such entries, and would quietly treat a real type as a switch. `getTypeFilter()` means something only while the filter is enabled, and its comment says so.

Matching is by exact type. A filter of 0 shows only entries whose type is 0. It does not show the type-7 entries that happen to share the type-0 icon. I think that is the honest reading of "activities of this type". Grouping by icon would tie the filter to a display detail. While filtering, null entries in the backing list are skipped, because comparing their type would throw. Unfiltered, nothing changes there: a null entry behaves exactly as it does now, because `shown` is the very same list.

An example with the backing list holding entries of types 0, 1, 2, 1. Today `getCount` is 4 and position 1 is the first type-1 entry. After `setTypeFilter(1)`, `getCount` is 2, position 0 is the entry that sits at index 1 of the backing list, and position 1 is the one at index 3. Both get the type-1 icon. If the caller then appends a type-1 entry through `getList().add(...)` and calls `notifyDataSetChanged()`, the count becomes 3. After `clearTypeFilter()` the count is 5 and positions match the backing list again. With `setTypeFilter(5)` on the same data, the list is simply empty: `getCount` returns 0 and `getView` is never asked for a row.

There is one behaviour the caller must know about. While a filter is on, positions passed to `getItem`, `getItemId` and `getView` refer to the filtered rows and not to the backing list. `getItemId` still returns the position, so under a filter it is the filtered position. The usage I know of builds the adapter from a list and does not set a filter, so it keeps getting exactly what it gets today. A caller that adds a filter and then indexes `getList()` with a clicked position would get the wrong entry. It should use `getItem(position)` instead, and the method comments make that clear. Also, if a caller changes the backing list under an active filter and never notifies, `shown` is stale until the next refresh. That matches the contract every adapter already has, so I accept it.

In `getView` I read the row once into a local `bean` from `shown` and use it for both the icon and the theme, instead of indexing three times. The truncation logic, the cut at 19 characters with "..." added and the clearing of the text for a null or empty theme, all stay as they are. Only the source of the entry changes. The header comment needs updating: it says `getList` returns the backing list for in-place changes, which stays true, but it should now also say that a type filter can narrow the rows and that a refresh re-applies it. The import list gains `java.util.ArrayList` for the filtered copy.

A test should pin down five things. With no filter, `getCount` and `getItem` match the backing list exactly, including after in-place changes. With a filter, only matching types show, in their original order. A refresh after changing `getList()` re-applies the filter. Clearing the filter restores the full list. A type with no entries, and unusual types such as -1, filter correctly and do not act as special values.

@@ -2,7 +2,8 @@
  * Lists ActivityBean entries as rows of the hd_adapter layout, each with a type icon and a
  * shortened theme. getView reuses recycled rows through a ViewHolder. getShowHuodongTubiao maps
  * the numeric type to one of three drawables. getList returns the backing list itself, so callers
- * can change it in place.
+ * can change it in place. An optional type filter narrows the shown rows to one type; positions
+ * then refer to the filtered rows, and every notifyDataSetChanged re-applies the filter.
  */
 package com.prirolix.adapter;
 
@@ -19,6 +20,7 @@
 import com.prirolix.bean.ActivityBean;
 import com.prirolix.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
 	private Bitmap bitmap;
 	private List<ActivityBean> list;
 	/**
+	 * Rows actually shown: the backing list itself when no type filter is set,
+	 * otherwise a copy holding only the entries of the chosen type, in list order.
+	 */
+	private List<ActivityBean> shown;
+	private boolean filterEnabled = false;
+	private int typeFilter;
+	/**
 	 * Icons returned by getShowHuodongTubiao for types 0, 1 and 2.
 	 */
 	private static final int IS_HUI_RES_ID = R.drawable.d_ishui;
@@ -41,20 +50,53 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.shown = list;
 	}
 	
+	/**
+	 * Returns the backing list, unfiltered. While a type filter is set, adapter positions
+	 * do not index this list; use getItem(position) instead.
+	 */
 	public List<ActivityBean> getList() {
 		return list;
 	}
 
+	/**
+	 * Shows only the entries whose type equals the given value and refreshes the list.
+	 */
+	public void setTypeFilter(int type) {
+		filterEnabled = true;
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry of the backing list again and refreshes the list.
+	 */
+	public void clearTypeFilter() {
+		filterEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeFilterEnabled() {
+		return filterEnabled;
+	}
+
+	/**
+	 * The type being filtered for; meaningful only while isTypeFilterEnabled() is true.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,14 +117,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ActivityBean bean = shown.get(position);
+
 		/** 小图标选择显示 **/
-		holder.hd_pic.setImageResource(getShowHuodongTubiao(list.get(position).getType()));
+		holder.hd_pic.setImageResource(getShowHuodongTubiao(bean.getType()));
 
 		// A theme longer than 19 characters is cut to 19 and "..." is added, so a 25-character
 		// theme is shown as 22 characters. A null or empty theme clears the text left by a
 		// recycled row.
-		if (!TextUtils.isEmpty(list.get(position).getTheme())) {
-			String str = list.get(position).getTheme();
+		if (!TextUtils.isEmpty(bean.getTheme())) {
+			String str = bean.getTheme();
 			if (str.length() > 19) {
 				str = str.substring(0, 19);
 				str+="...";
@@ -112,6 +156,30 @@
 		return resId;
 	}
 
+	/**
+	 * Points the shown rows at the backing list, or rebuilds the filtered copy.
+	 * Null entries are skipped while filtering.
+	 */
+	private void refreshShown() {
+		if (!filterEnabled) {
+			shown = list;
+			return;
+		}
+		List<ActivityBean> result = new ArrayList<ActivityBean>();
+		for (ActivityBean bean : list) {
+			if (bean != null && bean.getType() == typeFilter) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView hd_name;
 		ImageView hd_pic;
